The downloads screen opens on a requested tab only if the launching intent spells the tab name exactly. A name in different case, or with stray whitespace, is silently treated as no tab at all. Such names should still select the intended tab, and exact names must keep working.

In `onCreate`, the tab comes from `ColumnScopeSpec.entries.firstOrNull { it.name == testType }`. That is a strict string comparison, so a name differing from an entry only in case or surrounding spaces falls through to null, the same result as a missing extra. Nothing tells the caller that the requested tab was dropped. The extra is a plain string, so the compiler cannot catch the misspelling on the sending side either.

I want to keep the exact comparison as the first pass and try a relaxed one only when it finds nothing. Replacing `==` outright with a case-insensitive comparison would be shorter, but if two entries ever differed only in case, the earlier one would win even when the caller named the later one exactly. Two passes rule that out. The lookup then has enough steps to deserve its own private function in the companion object, which leaves `onCreate` with a single call. `REQUEST_INDEX`, which the screen's callbacks read, stays as it is.

Suppose an entry is named `VIDEO`. Today `"VIDEO"` finds it, while `"video"` and `" VIDEO "` both give null. With the new lookup, `"VIDEO"` is still found in the first pass, and the other two are found in the second, after trimming and comparing with `ignoreCase = true`. That comparison does not depend on the device's locale, so a Turkish locale does not upset the letter I.

A missing extra still gives null, as does a name such as `"vid"`, because I don't want prefix matching to guess at a tab. A whitespace-only string trims to an empty one, which equals no entry name. The comment above the lookup has to describe the looser rule. A test should pin down the exact, differently cased and padded spellings, along with null, blank and unknown names. I leave the filter string alone, since it is free text and not one of a fixed set of names.

@@ -111,9 +111,9 @@
         val adPager = adConfig.build()
 
         val testType = intent.getStringExtra(StringDecoder.decode(-1410276447361354L))
-        // A missing extra, or one that matches no entry name, gives null, and the content receives
-        // that null.
-        val activeTabOnComposeScreen = ColumnScopeSpec.entries.firstOrNull { it.name == testType }
+        // A missing extra, or one that matches no entry name even when case and surrounding
+        // whitespace are ignored, gives null, and the content receives that null.
+        val activeTabOnComposeScreen = findTab(testType)
         val stringExtra = intent.getStringExtra(StringDecoder.decode(-1410297922197834L))
 
         // Because the initial value is emptyList(), a read before the upstream emits gives an
@@ -144,5 +144,17 @@
     companion object {
         // Read by the screen's callbacks before each call; it carries no value of its own.
         const val REQUEST_INDEX = 0
+
+        /**
+         * Finds the tab for a name taken from the launching intent. An exact entry name always
+         * wins; case and surrounding whitespace are ignored only when there is no exact match.
+         */
+        private fun findTab(name: String?): ColumnScopeSpec? {
+            if (name == null) return null
+            val exact = ColumnScopeSpec.entries.firstOrNull { it.name == name }
+            if (exact != null) return exact
+            val trimmed = name.trim()
+            return ColumnScopeSpec.entries.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
